The customer-assignment screen always opens on its menu of roles, even when the calling screen already knows which single role the user wants to assign. In that case the user has to tap the matching entry before the employee picker appears. Callers should be able to name one role through an optional "assignRole" intent extra, using the same 0–8 numbering that is sent as resingle, and have the picker open straight away. A role the caller has not allowed must still be refused. Callers that pass no such extra must see exactly what they see today.

Today the screen reads six permission flags from the intent, hides the entries whose flag is 0, and waits for a tap. Each tap sets checkSend to the role index, packs num 1 and the project id into a "data" bundle, and starts XZPersonnelActivity with request code 16. When the picker returns with result code 256, onActivityResult sends projectid, resingle (the checkSend value) and userId to the server. There is no way to skip the menu. A screen that only wants a designer assigned still drops the user onto a list and makes them pick the design entry first.

The menu cannot be skipped because the whole picker launch lives inside the onClick switch. Each of the nine cases repeats the same six lines, and only the checkSend value differs. Nothing outside onClick can start the picker for a given role without duplicating those lines a tenth time.

So I first pull the launch into one private method that takes the role index. It sets checkSend, builds the intent and bundle exactly as the cases do now (num 1, id projectId, extra "data"), and starts it with request code 16. onClick then shrinks to a switch from view id to role index, and each case calls that method. The values the picker receives and the request code onActivityResult checks do not change, so a tap behaves exactly as before. The javadoc on onClick says every case differs only in checkSend. I rewrite it so it describes the mapping and points at where the shared launch now lives.

The second piece is the option itself. In onCreate, after the visibility rules and listeners are in place, I read an int extra "assignRole" with a default of -1. If it names an allowed role, I call the same launch method. I keep the value in a field next to the permission flags so its meaning is documented where the other intent options are.

"Allowed" needs a precise definition. It must mirror the visibility rules exactly, otherwise a caller could reach a role the menu would hide. Role 0 needs assignClerk, 1 assignDesign, 2 assignService, 3 assignMaterialclerk, 4 to 7 all need assignJL, and 8 needs assignYSY. In each case the flag must be non-zero, which matches the "any value other than 0 keeps them shown" rule. Anything outside 0–8, including the -1 default, is refused. I put this in a small method with a switch over the role index. That keeps the numbering in one readable table, and the same table matches the checkSend comment on the field.

I considered finding the entry's TextView for the role and calling performClick on it, which reuses the existing listener without a new launch method. I reject it for two reasons. It would need a role-to-view table anyway. And performClick invokes the listener whether or not the view is GONE, so it would not enforce the permission flags. The hiding in onCreate stops taps, not programmatic clicks. An explicit permission check is clearer and cannot drift from what the user is allowed to do.

Recreation is the main edge case. onCreate already restores checkSend from savedInstanceState, because the activity may be recreated while the picker is open. If the direct open ran unconditionally, a rotation or process restore would launch a second picker on top of the first. So the launch happens only when savedInstanceState is null, that is, on first creation. The restored checkSend then carries the result exactly as it does for a tapped entry. I do not need to save assignRole itself, because it comes from the intent, and the intent survives recreation.

Cancelling is the other edge case. If the user backs out of a directly opened picker, the result code is not 256 and onActivityResult sends nothing, as today. The user lands on the normal menu, with only the permitted entries showing, and can still pick another role or leave. I do not finish the activity on cancel. That would be a behaviour change beyond the option, and the menu is a reasonable fallback.

Take a caller that passes projectId 12, assignDesign 1 and assignRole 1. Today the screen shows the design entry and waits. After a tap, and once the picker returns addId "57", it sends projectid=12&resingle=1&userId=57. With the option, the picker opens immediately with a data bundle holding num 1 and id 12, checkSend is already 1, and the same result sends the same projectid=12&resingle=1&userId=57. The request is unchanged and only the tap disappears.

Now take a caller that passes assignJL 0 and assignRole 4. The four manager entries are hidden, and the permission check for role 4 looks at assignJL, finds 0 and refuses. No picker starts, and the screen shows the menu with the manager entries gone, exactly as it would without the extra. A value of 9 is refused in the same way by the default branch.

Existing callers do not change. The customer detail screen starts this activity with an ordinary intent, and the screen test opens it with an intent that carries only the existing extras. Neither passes assignRole, so the default -1 fails the permission check and nothing is launched. The field defaults, the hiding rules, the labels, the request URL, the request code 16 and result code 256, and the onSuccess and onFailure handling all stay as they are. The comment on the permission flags says each flag gates its entries. I extend it to say the flags also gate the direct open, and I add a sentence to the header comment about the new extra.

A test should pin four things. With no assignRole, no activity is started on creation. With an allowed role, the next started activity is XZPersonnelActivity with request code 16, a "data" bundle holding num 1 and the project id, and checkSend set to the role, so that a simulated 256 result with addId sends the expected resingle. With a role whose flag is 0, or one outside 0–8, nothing is started. Recreating with a saved state does not start a second picker but still sends the restored role. A tap on a visible entry should also still start the picker with the same bundle, which guards the onClick rewrite.

@@ -5,6 +5,8 @@
  * XZPersonnelActivity. onActivityResult sends the picked employee id with that index, and
  * onSuccess shows the server's msg. checkSend is saved in onSaveInstanceState and restored in
  * onCreate, so the index still holds if the activity is recreated while the picker is open.
+ * A caller may also name one role through the "assignRole" extra; the picker then opens for that
+ * role at once, provided the role's entry is allowed.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -47,10 +49,16 @@
     private int checkSend = 0;//0销售人员，1设计人员，2客服人员，3材料员，4业务经理，5设计经理，6客服经理，7工程经理，8预算员
     /**
      * Each flag gates its entries: any value other than 0 keeps them shown; assignJL alone
-     * controls all four manager entries.
+     * controls all four manager entries. The same flags gate the direct opening asked for
+     * through assignRole.
      */
     private int assignClerk = 0,assignDesign=0,assignService=0,assignMaterialclerk=0,
             assignJL=0,assignYSY=0;//0-》不能分配，隐藏
+    /**
+     * Role index from the "assignRole" extra, using the checkSend numbering; -1 when absent, in
+     * which case the menu is shown and nothing opens by itself.
+     */
+    private int assignRole = -1;//直接打开的分配角色，-1不直接打开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,14 @@
         mServiceManagerTx.setOnClickListener(this);
         mProjectManagerTx.setOnClickListener(this);
         mBudgetTx.setOnClickListener(this);
+
+        // A caller that already knows the role passes its index as "assignRole" and the picker
+        // opens at once. This happens only on first creation, so a recreated screen does not open
+        // a second picker, and only for a role whose entry the flags allow.
+        assignRole = getIntent().getIntExtra("assignRole", -1);
+        if (savedInstanceState == null && isRoleAllowed(assignRole)) {
+            openPersonnelPicker(assignRole);
+        }
     }
 
     @Override
@@ -179,78 +195,79 @@
     }
 
     /**
-     * Every case differs only in the checkSend value; each passes num 1 and the project id in the
-     * "data" bundle and uses request code 16, which onActivityResult must match. Clicks on other
-     * views start nothing.
+     * Maps each entry to its role index and opens the picker for it through openPersonnelPicker.
+     * Clicks on other views start nothing.
      */
     @Override
     public void onClick(View v) {
+        switch(v.getId()) {
+            case R.id.distribution_business_Tx:
+                openPersonnelPicker(0);
+                break;
+            case R.id.distribution_design_Tx:
+                openPersonnelPicker(1);
+                break;
+            case R.id.distribution_service_Tx:
+                openPersonnelPicker(2);
+                break;
+            case R.id.distribution_materialclerk_Tx:
+                openPersonnelPicker(3);
+                break;
+            case R.id.distribution_busines_manager_Tx:
+                openPersonnelPicker(4);
+                break;
+            case R.id.distribution_design_manager_Tx:
+                openPersonnelPicker(5);
+                break;
+            case R.id.distribution_service_manager_Tx:
+                openPersonnelPicker(6);
+                break;
+            case R.id.distribution_project_manager_Tx:
+                openPersonnelPicker(7);
+                break;
+            case R.id.budget_Tx:
+                openPersonnelPicker(8);
+                break;
+        }
+    }
+
+    /**
+     * Records the role in checkSend and opens the picker, passing num 1 and the project id in the
+     * "data" bundle with request code 16, which onActivityResult must match.
+     */
+    private void openPersonnelPicker(int role) {
+        checkSend = role;
         Intent intent = new Intent(this,XZPersonnelActivity.class);
         Bundle data_ser = new Bundle();
-        switch(v.getId()) {
-            case R.id.distribution_business_Tx:
-                checkSend = 0;
-                data_ser.putInt("num", 1);
-                data_ser.putInt("id", projectId);
-                intent.putExtra("data",data_ser);
-                startActivityForResult(intent,16);
-                break;
-            case R.id.distribution_design_Tx:
-                checkSend = 1;
-                data_ser.putInt("num", 1);
-                data_ser.putInt("id", projectId);
-                intent.putExtra("data",data_ser);
-                startActivityForResult(intent,16);
-                break;
-            case R.id.distribution_service_Tx:
-                checkSend = 2;
-                data_ser.putInt("num", 1);
-                data_ser.putInt("id", projectId);
-                intent.putExtra("data",data_ser);
-                startActivityForResult(intent,16);
-                break;
-            case R.id.distribution_materialclerk_Tx:
-                checkSend = 3;
-                data_ser.putInt("num", 1);
-                data_ser.putInt("id", projectId);
-                intent.putExtra("data",data_ser);
-                startActivityForResult(intent,16);
-                break;
-            case R.id.distribution_busines_manager_Tx:
-                checkSend = 4;
-                data_ser.putInt("num", 1);
-                data_ser.putInt("id", projectId);
-                intent.putExtra("data",data_ser);
-                startActivityForResult(intent,16);
-                break;
-            case R.id.distribution_design_manager_Tx:
-                checkSend = 5;
-                data_ser.putInt("num", 1);
-                data_ser.putInt("id", projectId);
-                intent.putExtra("data",data_ser);
-                startActivityForResult(intent,16);
-                break;
-            case R.id.distribution_service_manager_Tx:
-                checkSend = 6;
-                data_ser.putInt("num", 1);
-                data_ser.putInt("id", projectId);
-                intent.putExtra("data",data_ser);
-                startActivityForResult(intent,16);
-                break;
-            case R.id.distribution_project_manager_Tx:
-                checkSend = 7;
-                data_ser.putInt("num", 1);
-                data_ser.putInt("id", projectId);
-                intent.putExtra("data",data_ser);
-                startActivityForResult(intent,16);
-                break;
-            case R.id.budget_Tx:
-                checkSend = 8;
-                data_ser.putInt("num", 1);
-                data_ser.putInt("id", projectId);
-                intent.putExtra("data",data_ser);
-                startActivityForResult(intent,16);
-                break;
+        data_ser.putInt("num", 1);
+        data_ser.putInt("id", projectId);
+        intent.putExtra("data",data_ser);
+        startActivityForResult(intent,16);
+    }
+
+    /**
+     * Whether the caller's flags allow the role, mirroring the visibility rules in onCreate;
+     * indexes outside 0 to 8 are never allowed.
+     */
+    private boolean isRoleAllowed(int role) {
+        switch (role) {
+            case 0:
+                return assignClerk != 0;
+            case 1:
+                return assignDesign != 0;
+            case 2:
+                return assignService != 0;
+            case 3:
+                return assignMaterialclerk != 0;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return assignJL != 0;
+            case 8:
+                return assignYSY != 0;
+            default:
+                return false;
         }
     }
 
